The management bean assembles its text output by hand. The pool name list is built with a surplus comma that then has to be cut off, and the statistics report spells out the same "left:right" line format twice. That makes simple output harder to read and easy to break. Simplify both, keeping the text for a given set of pools and statistics exactly as it is.

getCachePoolNames does more work than its result needs. It guesses a builder capacity, appends every name followed by a comma, and then shortens the builder by one to undo the last comma. That trim is only safe because the whole block sits behind a non-empty check, so the branch and the loop depend on each other. In getStats, the host line and each statistic line are the same shape, a left part, a colon, a right part and a newline, but each is written out as its own chain of four appends.

For the names, String.join in the standard library already does what the loop does, so I turn the emptiness check into an early return of null and join the rest. I considered a loop that puts the separator in front of every name but the first, but that only swaps one bit of bookkeeping for another. String.join needs Java 8, so the build's language level still has to be checked. I keep the null test on the key set as well: it is probably never true, but dropping it is a separate decision.

For the statistics, I move the line format into a small private static method, appendLine, next to getStats. The right part is an Object because the port is an int while the statistic values are strings; the builder renders a boxed port with the same digits. I leave the dashed separator alone, since it has no colon and occurs once. Splitting each server block into its own method would add structure without removing any repetition.

With pools "a" and "b", the present loop builds "a,b," and trims it to "a,b"; the join gives "a,b" directly. With no pools, both forms return null. For a server cache1 on port 11211 with a statistic pid of 42, both forms give the separator, then "cache1:11211", then "pid:42", each ending in a newline. A null statistic value still prints as "null", because append treats a null Object and a null String alike. One corner does differ: if the pool map is emptied by another thread between the check and the loop, the present code tries to set a negative length and throws, whereas the join returns an empty string.

The comment above the join has to change, because it describes the trailing comma and the trim. A test should pin the name list for zero, one and two pools, with null in the first case and no comma in the second. It should also compare the full getStats text for a server with two statistics, so that the colon, the newlines and the order of the lines are all fixed. The manager registers this bean under its own name through the constructor, and since no public signature changes, that registration keeps working as it does.

@@ -65,20 +65,13 @@
 
 	@Override
 	public String getCachePoolNames() {
-		// Joins the names with commas and drops the trailing one: pools "a" and "b" give "a,b,"
-		// and then "a,b". No pools gives null. The order follows the pool map's key set.
+		// Joins the names with commas: pools "a" and "b" give "a,b". No pools gives null. The
+		// order follows the pool map's key set.
 		Set<String> poolNames = cacheManager.getAllCachePool().keySet();
-		if (poolNames != null && !poolNames.isEmpty()) {
-			// The capacity allows ten characters per name; the builder grows if more are needed.
-			StringBuilder str = new StringBuilder(10*poolNames.size());
-			for (String poolName : poolNames) {
-				str.append(poolName).append(",");
-			}
-			str.setLength(str.length()-1);
-			return str.toString();
-		} else {
+		if (poolNames == null || poolNames.isEmpty()) {
 			return null;
 		}
+		return String.join(",", poolNames);
 	}
 
 	@Override
@@ -106,12 +99,18 @@
 		for (Map.Entry<InetSocketAddress, Map<String, String>> entry : stats.entrySet()) {
 			msg.append("-----------------------------------------------------------------------------------------------------\n");
 			InetSocketAddress address = entry.getKey();
-			msg.append(address.getHostName()).append(":").append(address.getPort()).append("\n");
+			appendLine(msg, address.getHostName(), address.getPort());
 			for (Map.Entry<String, String> item : entry.getValue().entrySet()) {
-				msg.append(item.getKey()).append(":").append(item.getValue()).append("\n");
+				appendLine(msg, item.getKey(), item.getValue());
 			}
 		}
 		return msg.toString();
+	}
+
+	// Appends one "left:right" line. The right part is an Object so that it can be a port number
+	// or a statistic's text.
+	private static void appendLine(StringBuilder msg, String left, Object right) {
+		msg.append(left).append(":").append(right).append("\n");
 	}
 
 	@Override
